A calculation result carries a stated sum alongside three lists of time records (before, center and after), each with its own num value. Today there is no way to get those records as one sequence or to learn whether the stated sum agrees with the record values. Every screen that wants this has to walk three lists that may each be null. The result should offer the records in before, center, after order, their combined num total, and a plain yes or no on whether sum matches that total. This lets a wrong or partial response be noticed instead of shown.

MsgBean is a plain holder. It has three lists, before_bos, center_bos and after_bos, each typed to its own record class. The last two extend BeforeBosBean without adding anything. It also has four numbers: sum, price, mod_num and luck_num. The comment on those numbers states that nothing derives one from another or recomputes sum from the record lists. Each value is kept exactly as it was set. A list that was never set stays null.

That leaves a gap in what a calculation result can tell about itself. The record lists and the sum arrive together, and the sum is presumably meant to relate to the records. Still, the class gives no way to put the two side by side. The list adapter keeps its own copies of the three lists, probably so it can walk them one after another. Any check of the sum would have to be repeated there, or in the activity, with separate null handling for each list.

I want three additions on MsgBean. The first, getAllRecords, returns the before, center and after records in that order as one list. The second, getRecordsTotal, adds up num over those records. The third, isSumConsistent, compares sum with that total. The first two exist mainly to serve the third, but they are useful on their own too: a screen that lists every record, or shows a computed total next to the stated one, can call them directly.

getAllRecords can be typed as List<BeforeBosBean> because CenterBosBean and AfterBosBean both extend BeforeBosBean. addAll takes a Collection of any subtype, so the three lists copy into one ArrayList without casts. I wrap the result with Collections.unmodifiableList. Otherwise a caller might add to the joined list and expect that to reach the real fields, which it would not. Both ArrayList and Collections come from java.util, so the file needs those two imports next to List.

I considered recomputing sum inside the setters, or replacing sum with the computed total. That would break the existing promise that each value is kept exactly as it was set. It would also hide the very mismatch the check is meant to reveal. sum stays a plain field, set and returned unchanged. The new methods only read it. I also leave mod_num, price and luck_num alone. Nothing in these lines says how they relate to sum, so any check involving them would be a guess.

The null cases need care. Each of the three lists may be null when the server omits it. getAllRecords treats a null list as empty, so it never returns null and never throws for a missing list. A list may also contain null entries. addAll copies those across, and I say so in the comment. getRecordsTotal skips a null entry instead of dereferencing it. The total is accumulated in a long, the type of both num and sum, so large values are not narrowed. Overflow past the long range is not something I guard against. sum itself could not hold such a value either.

Two examples. Take before_bos with nums 3 and 5, center_bos with num 7, after_bos never set, and sum 15. Today none of this can be asked of the object. With the new methods, getAllRecords returns three records in that order, getRecordsTotal returns 15, and isSumConsistent returns true. Change sum to 20 and the total is still 15, but isSumConsistent returns false. Second, if no list is set and sum is 0, getAllRecords is empty, the total is 0 and isSumConsistent is true. The same empty object with sum 9 reports false, which is the right answer for a result that claims a sum but carries no records.

Some comments have to follow. The note on sum, mod_num and luck_num must no longer say that nothing recomputes sum from the record lists. It should instead say that the total is computed on demand for comparison and that sum is never changed. The note on num should mention that the total is added in longs for the reason it already gives. The file header should say that MsgBean can join its lists and check its sum. The statement that no constructor or check sets any value stays true and remains.

Nothing that callers use changes. getMsg, setData on the adapter, and all the existing getters and setters keep their names and behaviour. The adapter still receives the same MsgBean and can read its three lists as before. The new methods follow the getter naming, so a JSON mapper that inspects getters might see getAllRecords and getRecordsTotal as extra properties on output. Parsing a response into the bean should be unaffected because there are no matching setters, but this still has to be checked against the mapper the app uses.

A test should pin down the order in getAllRecords: before, then center, then after. It should confirm that getRecordsTotal treats a null list and a null entry as contributing nothing. It should cover isSumConsistent giving true and false for the 15 and 20 cases above and for the empty case. It should also confirm that calling any of the three methods leaves sum at the value that was set. A last check is that the returned list rejects add.

@@ -3,10 +3,13 @@
  * price, mod_num and luck_num values. Each record carries a date, a time, a numeric num and a uid.
  * No constructor or check sets any value, so a list that is never set stays null and a number that
  * is never set stays 0. Callers reach every value through getMsg(), so they must check it for null
- * first.
+ * first. MsgBean can also join its three lists into one and total their num values, so a caller
+ * can check whether the stated sum agrees with the records.
  */
 package com.drataren.djdb.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,10 @@
         private List<CenterBosBean> center_bos;
         private List<AfterBosBean> after_bos;
         /**
-         * sum is a long while mod_num and luck_num are ints. Nothing here derives one from another
-         * or recomputes sum from the record lists, so each value is kept exactly as it was set.
+         * sum is a long while mod_num and luck_num are ints. Each value is kept exactly as it was
+         * set and nothing here derives one from another. getRecordsTotal() adds up the record num
+         * values on demand and isSumConsistent() compares that total with sum, but neither of them
+         * changes sum.
          */
         private long sum;
         private int price;
@@ -99,6 +104,47 @@
 
         public void setLuck_num(int luck_num) {
             this.luck_num = luck_num;
+        }
+
+        /**
+         * Returns the before, center and after records in that order as one read-only list. A list
+         * that was never set counts as empty, so the result is never null. Null entries inside a
+         * list are copied as they are.
+         */
+        public List<BeforeBosBean> getAllRecords() {
+            List<BeforeBosBean> all = new ArrayList<BeforeBosBean>();
+            if (before_bos != null) {
+                all.addAll(before_bos);
+            }
+            if (center_bos != null) {
+                all.addAll(center_bos);
+            }
+            if (after_bos != null) {
+                all.addAll(after_bos);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Adds up num over every record in the three lists. A list that was never set and a null
+         * entry inside a list both add nothing.
+         */
+        public long getRecordsTotal() {
+            long total = 0;
+            for (BeforeBosBean record : getAllRecords()) {
+                if (record != null) {
+                    total += record.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether sum equals the total of num over all records, so a result whose stated sum
+         * does not match its records can be noticed. sum itself is left unchanged.
+         */
+        public boolean isSumConsistent() {
+            return sum == getRecordsTotal();
         }
 
         /**
@@ -110,7 +156,7 @@
             private String time;
             /**
              * num is a long, the same type as sum, so adding num values into a sum does not narrow
-             * them to int.
+             * them to int. getRecordsTotal() adds them as longs for the same reason.
              */
             private long num;
             private String uid;
